MySongsInteractor spreads two small decisions over more code than they need. Choosing the view model for a song, category or label goes through function-typed properties that repeat a type check or a cast already settled elsewhere. The two fetches in fetchMyItems each carry their own copy of the same response handling, so a change to one can silently miss the other. Please simplify both, so that each rule is written once and can be read in one place. The paged items, the emitted results and their order, and the exceptions must all stay as they are.

Two pieces of logic in this class are harder to read than the rules they implement. The first picks a view model for each item in getMyItems. The second decides what fetchMyItems emits when the song fetch or the category fetch answers. Both rules are short, but each is split between several places, and the second is also wired up twice.

I start with the item mapping. The lambda passed to map in getMyItems has a when over the runtime type. The MySongData branch calls mySongDataToViewModelGenericMapper through a return@map, although the value of the when is the lambda's result anyway. The CategoryData branch calls categoryMapper, a property holding a lambda that takes any Diffable and casts it back to CategoryData. The else branch calls labelMapper, which casts to LabelData. A reader has to visit the two properties and the lambda to learn one three-way rule.

The cast in categoryMapper exists only because the property's parameter is declared as Diffable, which discards what the when has just proved. If the construction sits directly in the branch, the smart cast supplies a CategoryData and the explicit cast disappears. The LabelData cast is different: nothing before the else branch proves that the item is a label. That cast has to stay, because it makes an unexpected kind of item fail with ClassCastException instead of being shown as something it is not.

So I put the whole dispatch into one private function, toItemViewModel, which takes a Diffable and returns ItemViewModel<Diffable>. It replaces the two properties, and the lambda in getMyItems shrinks to a single call. I considered leaving the when inside the lambda and inlining only the two constructors. That would work too, but a named function gives the note about the failing cast a natural home and leaves getMyItems to deal with paging alone. I keep the declared type of mappedDataSourceFactory, so the result type of map remains explicit.

For an item of type CategoryData, the present code enters the CategoryData branch, calls categoryMapper, casts and builds a CategoryViewModel. The new code enters the same branch and builds the CategoryViewModel straight away. For an item that is none of the three types, the present code reaches labelMapper and throws ClassCastException. The new else branch performs the same cast and throws the same exception. The branches are also tested in the same order, with MySongData first.

Now the fetches. Both addSource calls in fetchMyItems have the same body: they call handleMyItemsResponse with the response, the current counter and a callback that sets data.value, and then they increment counter. Nothing in either body depends on which repository answered. The duplication is risky because the two bodies share state. If someone adjusted the counting in one of them only, the result would depend on which fetch happened to answer first, and that is a hard mistake to notice.

One Observer<Result> created before the two addSource calls removes the copy. MediatorLiveData tracks each source separately, so the same observer can be registered for two different LiveData instances. I prefer this to looping over a list of the two sources. A loop would call both fetch methods before registering either source, whereas with two plain addSource calls the song fetch is still requested and registered before the category fetch is requested. Two explicit calls also read more easily than a loop over two elements. The observer needs one new import from the lifecycle library that this class already uses.

The callback parameter of handleMyItemsResponse is the other source of noise. The function makes a decision and then reports it through onResult, which is called at most once and always synchronously. A return value expresses that more directly. The replacement, toMergedResult, returns the Result to emit, or null when there is nothing to emit, and the observer sets data.value only for a non-null answer. The null check matters: assigning null to data.value would notify observers with null, while today they hear nothing in that case.

Take the case where songs succeed first and categories succeed second. Under the present code the song response arrives with counter 0, so onResult is not called and counter becomes 1; the category response then arrives with counter 1 and Complete is set. Under the new code toMergedResult returns null for the first response and Complete for the second, so observers again receive a single Complete. If the category response comes first, the values are the same with the roles swapped.

A less obvious sequence is an Error from songs followed by a Success from categories. Today the Error is emitted at once with counter 0, counter becomes 1, and the Success is then emitted as Complete. One might question whether Complete should follow an Error at all, but that is a change of behaviour and has no place in a simplification, so the new code produces exactly the same pair. A result that is neither Success nor Error still emits nothing and still advances counter. The increment also stays after the emission, because setting data.value can run observers synchronously, and moving the increment ahead of it could change what a nested response sees.

Callers should not notice any of this. The view model observes fetchMyItems and adds getMyItems as a source, and both keep their signatures and return types. The two mapper properties and handleMyItemsResponse are private, so no other class can depend on them. The class comment names handleMyItemsResponse as the step that folds the results, so it has to name the new function instead, and the comment on the label cast moves along with the cast.

Tests should pin the behaviour through the public methods, so they hold before and after the change. For fetchMyItems, with an active observer, I want two successes in either order to give one Complete, an Error followed by a Success to give the Error and then Complete, and a lone Success to give nothing. For getMyItems, one item of each of the three types should come out as its own view model. An item of some other Diffable type should still fail with ClassCastException, and this case deserves a test because it is the easiest one to soften by accident.

@@ -2,13 +2,14 @@
  * Serves the user's songs, categories and labels to the songs screen. getMyItems maps the
  * repository's item source factory into a paged LiveData of item view models and keeps that
  * factory, so refresh has nothing to call until getMyItems has run. fetchMyItems runs the song and
- * category fetches together and folds their results, through handleMyItemsResponse, into one
+ * category fetches together and folds their results, through toMergedResult, into one
  * stream. The remaining methods pass straight through to the user and category repositories.
  */
 package com.drareto.feature.mySongs.interactor
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import androidx.paging.Config
 import androidx.paging.DataSource
 import androidx.paging.PagedList
@@ -42,29 +43,23 @@
      */
     private var itemSourceFactory: MyItemsSourceFactory? = null
 
-    private val categoryMapper: (Diffable) -> ItemViewModel<Diffable> = { CategoryViewModel(it as CategoryData) }
     /**
-     * Used for every item that is neither MySongData nor CategoryData, so such an item that is not
-     * LabelData fails the cast with ClassCastException.
+     * Dispatches each item by its runtime type. Every item that is neither MySongData nor
+     * CategoryData is taken for a label, so one that is not LabelData fails the cast with
+     * ClassCastException.
      */
-    private val labelMapper: (Diffable) -> ItemViewModel<Diffable> = { LabelViewModel(it as LabelData) }
+    private fun toItemViewModel(item: Diffable): ItemViewModel<Diffable> = when (item) {
+        is MySongData -> mySongDataToViewModelGenericMapper(item)
+        is CategoryData -> CategoryViewModel(item)
+        else -> LabelViewModel(item as LabelData)
+    }
 
     override fun getMyItems(pageSize: Int): LiveData<PagedList<ItemViewModel<Diffable>>> {
 
         val dataSourceFactory = myItemsRepositoryImpl.getMyItemsSourceFactory().also({ itemSourceFactory = it })
 
         val mappedDataSourceFactory: DataSource.Factory<Int, ItemViewModel<Diffable>>
-                = dataSourceFactory.map({
-            // Each item is dispatched by its runtime type, and only the two named types get their
-            // own mapper.
-            when (it) {
-                is MySongData -> {
-                    return@map mySongDataToViewModelGenericMapper(it)
-                }
-                is CategoryData -> categoryMapper(it)
-                else -> labelMapper(it)
-            }
-        })
+                = dataSourceFactory.map({ toItemViewModel(it) })
 
         // Paging requires maxSize of at least pageSize plus twice the prefetch distance, which
         // defaults to pageSize; with 100, a pageSize of 33 needs 99 and works, while 34 would need
@@ -88,19 +83,17 @@
         var counter = 0
         val data = MediatorLiveData<Result>()
 
-        data.addSource(mySongsRepository.fetchMySongs()) {
-            // The lambdas capture counter by reference, so both sources read and advance the same
-            // value.
-            handleMyItemsResponse(it, counter, { result -> data.value = result })
+        // One observer serves both sources, so they read and advance the same counter. It is
+        // advanced only after the emission.
+        val responseObserver = Observer<Result> { response ->
+            toMergedResult(response, counter)?.let { data.value = it }
             counter++
         }
 
         // Example: songs succeed first with counter 0, so nothing is emitted and counter becomes
         // 1; categories then succeed with counter 1, so Complete is emitted.
-        data.addSource(categoriesRepositoryImpl.fetchCategories()) {
-            handleMyItemsResponse(it, counter, { result -> data.value = result })
-            counter++
-        }
+        data.addSource(mySongsRepository.fetchMySongs(), responseObserver)
+        data.addSource(categoriesRepositoryImpl.fetchCategories(), responseObserver)
 
         return data
     }
@@ -110,17 +103,14 @@
     }
 
     /**
-     * counter is the value before this response is counted. A later Success is reported as
-     * Complete, an Error always, and any result other than Success or Error is never passed on.
+     * Returns what fetchMyItems emits for response, or null when it emits nothing. counter is the
+     * value before this response is counted. A later Success is reported as Complete, an Error
+     * always, and any result other than Success or Error is never passed on.
      */
-    private fun handleMyItemsResponse(result: Result, counter: Int, onResult: (result: Result) -> Unit) {
-        if (result is Success<*>) {
-            if (counter > 0) {
-                onResult(Complete)
-            }
-        } else if (result is Error) {
-            onResult(result)
-        }
+    private fun toMergedResult(response: Result, counter: Int): Result? = when (response) {
+        is Success<*> -> if (counter > 0) Complete else null
+        is Error -> response
+        else -> null
     }
 
 }
